If the list is reloaded (pull refresh or picking a date) while an earlier request is still pending, the late reply is still applied. It can append an old page to the fresh list or replace the filtered result with unfiltered rows. Replies that belong to a superseded load should be ignored.

Today setList captures only the page number in its callback. On success it clears mMapList when index is 1, appends the body, and refreshes the adapter. Nothing ties a reply to the load it was issued for. refreshList and autoRefresh2 both reset pagerIndex to 1 and fire a new page-1 request, but any request already in flight still lands on mMapList when it returns.

Take an example. The user has two pages showing and scrolls, so moreList asks for page 3 and pagerIndex becomes 3. Then the user pulls to refresh, which sets pagerIndex to 1 and requests page 1. If page 1 returns first with 10 rows and page 3 returns afterwards with 10 rows, the list ends up with 20 rows, and the old page 3 sits behind the new page 1. The next moreList asks for page 2, so rows are duplicated. The same thing happens with a date filter. If an unfiltered page-1 reply arrives after the filtered one, it clears the filtered list and shows rows for all dates, while the user believes a filter is active.

Comparing pagerIndex inside the callback cannot detect this, because after a reset pagerIndex is 1 again and a stale page-1 reply looks like a current one. I will keep a generation counter in a field. Every page-1 request increments it, and each callback captures the value that was current when its request was sent. A reply whose captured value no longer matches belongs to a list that has since been reloaded, so both success and failure return immediately. They do not touch the list, the spinner, the rollback, or the error display. A stale reply should not stop the spinner, because the current request is still pending and will stop it. Load-more requests do not increment the counter, so they stay valid until the next reload. The comment claiming that the spinner stops "whatever the outcome" has to be corrected.

A test should start page 3, then a refresh, deliver page 1 and then page 3, and expect only the page-1 rows with pagerIndex still 1. It should also check that a stale failure shows no error and leaves the spinner running.

@@ -60,6 +60,12 @@
     private List<Map<String, String>> mMapList =
             new ArrayList<Map<String, String>>();
 
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected void setToolBar() {
         super.setToolBar();
@@ -107,12 +113,19 @@
 
     private void setList(int index) {
         VisitorApi api = ApiClient.create(VisitorApi.class);
+        if (index == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // index is the page this request asked for, captured by the callback, so each reply is
-        // judged by its own page rather than by the current pagerIndex.
+        // judged by its own page rather than by the current pagerIndex. generation ties the reply
+        // to the load it belongs to, so replies overtaken by a reload are ignored.
         api.myVisitor(mHelper.getSid(),mUserHelper.getSid(),mDateString, index, new HttpCallback<List<Map<String, String>>>(getThisContext()) {
             @Override
             public void success(List<Map<String, String>> maps, Response response) {
-                // Stops the refresh or load-more spinner whatever the outcome.
+                // A stale reply leaves everything to the request that replaced it.
+                if (generation != mListGeneration) return;
+                // Stops the refresh or load-more spinner whatever the outcome of a current reply.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (response.getStatus() == 200) {
                     // Page 1 replaces the contents and later pages append to them. A null body
@@ -137,6 +150,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mListGeneration) return;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Same rollback rule as a non-200 reply before the default failure handling runs.
                 if (index > 1 && pagerIndex == index) pagerIndex--;
